Every time a new presence note is posted, the previous note is overwritten and lost. People tend to rotate between a handful of notes, such as being in a meeting, driving or at lunch, so they end up retyping the same text in the small editor, which can hold up to 500 characters. The note editor should offer the last few distinct notes the user has posted, let one be picked with a single tap and let unwanted ones be dropped. The current status and note must keep working and be stored exactly as they are today.

Right now `postStatus` reads the note from `statusText` and commits it under "presence_note" together with "presence_status". It then sends the local broadcast and shows the toast. Only one note value ever exists in storage, so posting "Driving" after "In a meeting" replaces it completely. Tapping the status area opens an `AlertDialog` whose only content is an `EditText`. That field is seeded with the current note, limited by a `LengthFilter(500)`, and has its cursor placed at the end. Nothing in the dialog knows about earlier notes, so going back to a previous one means typing it again.

I want the fragment to keep a short history of posted notes, newest first, and show it below the text field in that same dialog. Tapping an entry copies it into the field, and OK still does the posting. This keeps one confirm step and one place where posting happens. A long press removes an entry from the history. That gives the user a way to get rid of a typo'd or stale note without any extra buttons.

The history goes under a new preference key, "presence_recent_notes", in the same "MobileDialer" preferences. It is stored as a JSON array string. The two existing keys keep their names and formats, and the other parts of the app probably read those when they act on the broadcast, so they must not change. I use a JSON array and not a delimiter-joined string because a note can hold any characters, newlines and commas included, and `org.json` ships with the platform, so no new dependency is needed. I write the history inside the same `edit()` chain in `postStatus`, before its single `commit()`. That way the note, the status and the history are saved together.

The list logic lives in a small static helper, `rememberNote`. It ignores blank notes, using `TextUtils.getTrimmedLength`. It removes an existing equal entry, puts the note at the front and trims the list to `MAX_RECENT_NOTES`, which is 5. An example: with ["In a meeting", "Driving"] stored, posting "At lunch" gives ["At lunch", "In a meeting", "Driving"]. Posting "Driving" again then gives ["Driving", "At lunch", "In a meeting"], not a duplicate. Once five distinct notes are stored, a sixth one pushes out the oldest. Today each of these posts simply leaves "presence_note" holding the last text and nothing else.

Status taps also go through `postStatus`, because the `default` branch of `onClick` calls `selectStatus` and then `postStatus`. That means `rememberNote` runs with whatever note is currently shown. That note is normally already at the front, so the list comes out the same. If the user cleared the note, the blank text is skipped, so the history keeps its entries while "presence_note" is stored as the empty string, just as before.

Reading the history happens in `loadRecentNotes`. If the key is missing, which is the case for every existing install until its first post, the result is an empty list. If the value does not parse, because of a `JSONException`, I also return an empty list instead of failing. The next post then overwrites the bad value with a valid array. While reading, I skip blank and duplicate entries and cap the result at five, so a hand-edited or older value cannot blow up the dialog. I thought about seeding the history from the stored "presence_note" on first use. I leave that out, because that note is exactly the one the editor already shows, so seeding it would add nothing.

The dialog content comes from a new `buildNoteEditor(editText, currentNote)`. It loads the history and drops the entry equal to the note the field is seeded with, since tapping that one would do nothing. If nothing is left it returns the bare `EditText`. So a user without history sees exactly the dialog they see today, and `alert.setView` still receives the same field. Otherwise it returns a vertical `LinearLayout`: the `EditText` first, then a `ScrollView` holding one `TextView` per recent note.

Each entry is rendered through `EmoticonUtil.getEmoticonText`, the same way `statusText` shows the note, so the user recognizes it. Entries are limited to two lines with an end ellipsis, because a stored note can be up to 500 characters. The padding comes from the display density, so it looks the same on different screens. I use the `ScrollView` rather than `setItems` on the builder, because mixing a custom view with a builder-managed list is awkward. A `ScrollView` also keeps the dialog usable on small screens even with five long notes.

Tapping an entry calls `editText.setText(note)` and moves the selection to the end, as the original seeding does. The length filter is already installed on the field, so any text that somehow exceeds 500 characters is cut by the filter. The selection uses the field's actual length afterwards, so it cannot point past the end. Nothing is posted until OK. OK still copies the field into `statusText` and calls `postStatus`, which now also moves that note to the front of the history.

A long press calls `forgetNote`, which reloads the list, removes the note and commits the rest. The view is also removed from the list container so the dialog updates at once. The `onLongClick` returns true, so the short-click handler does not also fire. This removal takes effect even if the user then presses Cancel. That makes the existing comment on the Cancel listener false, since it says Cancel leaves the stored preferences as they were. I reword it: Cancel leaves the note and the status alone, while notes removed from the recent list stay removed.

Both listeners are anonymous classes, and I write them without `@Override`, like the dialog listeners already in this method. `View.OnClickListener` is referenced by its nested name, so there is no clash with the fragment's own `onClick`. The only callers outside this class go through `newInstance()`, and neither `presenceStatus` nor `presenceNote` changes meaning, so nothing outside this file is affected. The broadcast, its "changestatus" extra and the toast stay as they are.

Besides the new code, a few comments need rewording. The file header says `postStatus` "saves both values", so it should now mention the history. The comment above the `ims_status_layout` case should say the editor lists recent notes. The comment in `postStatus` about what `commit` writes needs the same update. The new imports are `TextUtils`, `ScrollView`, `JSONArray`, `JSONException`, `ArrayList` and `List`.

A test should pin down the behaviour of `rememberNote`. A blank note leaves the list alone. A repeated note moves to the front without duplication. A sixth distinct note drops the oldest. `loadRecentNotes` should return an empty list for both a missing key and a garbage value. On the UI side, the editor should show no list when the only stored note equals the current one. A tap should fill the field without posting, and a long press should remove the entry from both the view and storage.

One last edge case is rotation or the fragment being recreated while the dialog is open. Each dialog opening reads the history fresh, and `forgetNote` reloads before removing. So a stale in-memory list can never write older data back over newer data.

@@ -3,8 +3,9 @@
  * note from the "MobileDialer" preferences, checks the matching option, shows the note with
  * emoticons and, from Ice Cream Sandwich on, the device owner's profile photo. Tapping an option
  * calls selectStatus and then postStatus. Tapping the status area opens a dialog to edit the note,
- * which also ends in postStatus. postStatus saves both values, sends a local broadcast and shows a
- * toast. The two public static fields hold the latest status and note.
+ * listing the last few posted notes for reuse, which also ends in postStatus. postStatus saves both
+ * values and the list of recent notes, sends a local broadcast and shows a toast. The two public
+ * static fields hold the latest status and note.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,18 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.util.EmoticonUtil;
 import com.elvalio.mobiledialer.chandpur_tel.chandpur_tel.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 	* This class is responsible for change or set your IMS status. 
@@ -55,6 +64,14 @@
 	 */
 	public static String presenceStatus = "";
 	public static String presenceNote = "";
+	/**
+	 * Preference key of the notes posted most recently, newest first, stored as a JSON array.
+	 */
+	private static final String RECENT_NOTES_KEY = "presence_recent_notes";
+	/**
+	 * How many distinct posted notes are remembered for reuse in the note editor.
+	 */
+	private static final int MAX_RECENT_NOTES = 5;
 	private LinearLayout statusLayout;
 	
 	/**
@@ -202,15 +219,66 @@
 		currentStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
 	}
 	/**
+	 * Reads the remembered notes, newest first. A missing or unreadable value gives an empty list.
+	 */
+	private List<String> loadRecentNotes() {
+		List<String> notes = new ArrayList<String>();
+		String stored = preferences.getString(RECENT_NOTES_KEY, null);
+		if (stored == null)
+			return notes;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && notes.size() < MAX_RECENT_NOTES; i++) {
+				String note = array.optString(i, "");
+				if (TextUtils.getTrimmedLength(note) > 0 && !notes.contains(note))
+					notes.add(note);
+			}
+		} catch (JSONException e) {
+			notes.clear();
+		}
+		return notes;
+	}
+	/**
+	 * Moves the given note to the front of the list, dropping its older copy and anything beyond
+	 * MAX_RECENT_NOTES. Blank notes leave the list as it is.
+	 */
+	private static List<String> rememberNote(List<String> notes, String note) {
+		if (note == null || TextUtils.getTrimmedLength(note) == 0)
+			return notes;
+		notes.remove(note);
+		notes.add(0, note);
+		while (notes.size() > MAX_RECENT_NOTES)
+			notes.remove(notes.size() - 1);
+		return notes;
+	}
+	/**
+	 * Turns the list of notes into the JSON array text kept in the preferences.
+	 */
+	private static String toJson(List<String> notes) {
+		JSONArray array = new JSONArray();
+		for (String note : notes)
+			array.put(note);
+		return array.toString();
+	}
+	/**
+	 * Removes one note from the remembered list and stores the result right away.
+	 */
+	private void forgetNote(String note) {
+		List<String> notes = loadRecentNotes();
+		if (notes.remove(note))
+			preferences.edit().putString(RECENT_NOTES_KEY, toJson(notes)).commit();
+	}
+	/**
 	 * This function is responsible of posting status.
 	 */
 	public void postStatus(){
-		// The note is always taken from what statusText currently shows. commit writes both values
-		// to storage before returning.
+		// The note is always taken from what statusText currently shows. commit writes both values,
+		// together with the recent notes list updated with this note, to storage before returning.
 		presenceNote  = statusText.getText().toString();
         preferences.edit()
         .putString("presence_note", presenceNote)
-        .putString("presence_status", presenceStatus).commit();
+        .putString("presence_status", presenceStatus)
+        .putString(RECENT_NOTES_KEY, toJson(rememberNote(loadRecentNotes(), presenceNote))).commit();
 
         // The broadcast goes only to receivers in this app, with an empty String array under
         // "changestatus".
@@ -234,7 +302,7 @@
 		
 		switch(v.getId()){
 		// Tapping the status area opens an editor seeded with the current note and limited to 500
-		// characters, with the cursor placed at the end.
+		// characters, with the cursor placed at the end. Recently posted notes are listed below it.
 		case R.id.ims_status_layout:
 
             AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -248,7 +316,7 @@
 
 				editText.setSelection(editText.getText().toString().length());
 
-			alert.setView(editText);
+			alert.setView(buildNoteEditor(editText, statusText.getText().toString()));
 
 			alert.setPositiveButton(R.string.ok_button,
 					new android.content.DialogInterface.OnClickListener() {
@@ -269,7 +337,8 @@
                     new android.content.DialogInterface.OnClickListener() {
 
 						
-						// Cancel leaves both the note and the stored preferences as they were.
+						// Cancel leaves both the note and the stored status as they were; recent
+						// notes dropped with a long press stay dropped.
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							// Canceled.
@@ -288,6 +357,57 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the content of the note editor: the text field, followed by the recently posted notes
+	 * other than the one currently shown. Tapping a recent note copies it into the field, a long
+	 * press drops it from the list. Without any such note the bare text field is returned.
+	 */
+	private View buildNoteEditor(final EditText editText, String currentNote) {
+		List<String> notes = loadRecentNotes();
+		notes.remove(currentNote);
+		if (notes.isEmpty())
+			return editText;
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(editText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final LinearLayout recentList = new LinearLayout(getActivity());
+		recentList.setOrientation(LinearLayout.VERTICAL);
+		for (final String note : notes) {
+			TextView item = new TextView(getActivity());
+			item.setText(EmoticonUtil.getEmoticonText(getActivity(), note));
+			item.setMaxLines(2);
+			item.setEllipsize(TextUtils.TruncateAt.END);
+			item.setPadding(padding, padding, padding, padding);
+			item.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View view) {
+					editText.setText(note);
+					editText.setSelection(editText.getText().length());
+				}
+			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View view) {
+					forgetNote(note);
+					recentList.removeView(view);
+					return true;
+				}
+			});
+			recentList.addView(item, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.addView(recentList);
+		container.addView(scrollView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
 	@Override
 	public void onStop(){
 		super.onStop();
